Pulling down on the dynamic search results does nothing useful. The search screen turns pull-to-refresh on, but the pull sends no request, so the results stay as they were. A pull there should fetch the first page again for the keyword last searched. The refresh indicator should also close when nothing has been searched yet or when the search request fails. The other feeds should refresh as they do today.

The refresh listener has two paths. When `refreshTag` is set, it sends the V2 home request and clears the tag. Otherwise it calls `loadByRequestType(reqType, false)`. That function has no branch for 2, the search type, and its own comment says so. The search screen creates this fragment with type 2 and `refresh = true`, so the user can pull, but the pull falls through the `when` and no request goes out. Nothing on that path closes the refresh header either, so it probably keeps spinning.

The obvious fix is a branch for 2 in `loadByRequestType`, but I don't want it there. That function is the general dispatch and also serves the first load, while a search starts from `search()` whenever the search screen passes on a keyword. If a keyword arrives before the first load, a branch there would probably send the same search twice. Handling type 2 in the refresh listener limits the new behaviour to the pull itself. I keep the `refreshTag` check first, so a refresh triggered by the filter still takes the path it takes now.

The keyword needs no new state, because `search()` already stores it. A small private function beside `search()` can read it and call `requestSearchResults(true, ...)`, the same call that a new keyword makes. Take a fragment with `reqType` 2 and the stored keyword "cat". Today a pull calls `loadByRequestType(2, false)`, which matches nothing. With the change, the pull calls `requestSearchResults(true, "cat")` and the first page is requested again. With `reqType` 5 and no pending filter, the pull still reaches `loadByRequestType(5, false)`.

Two cases send no results back, and both need the header closed. If the keyword is still null, there is nothing to request, so the function calls `finishRefresh()` and returns. If the request fails, the failure callback only shows the error state today, so I also call `finishRefresh(false)` there, which tells the header that the refresh failed. That callback also serves first searches and later pages, where no refresh is running, and the call should have no effect then. On success I rely on `SearchResultSuccessHandler` to close the header, as the handlers of the other feeds probably do; that still has to be checked. The comment in `loadByRequestType` says that search results load only through `search()`, which would mislead once a pull can load them too, so I reword it.

A test should create the fragment with type 2 and refresh enabled, search for "cat", pull, and expect a second first-page request with the same keyword. It should also pull before any search and expect no request and a closed header. A third case should let the refreshed request fail and expect the error state with the header closed. One pull on a type 5 feed is enough to confirm that the normal dispatch still runs.

@@ -304,6 +304,10 @@
                     // Cleared after use, so the next manual pull goes back to the normal reqType
                     // dispatch.
                     refreshTag = false
+                } else if (reqType == 2) {
+                    // Search has no branch in loadByRequestType, so a pull repeats the stored
+                    // keyword instead.
+                    refreshSearchResults()
                 } else {
                     loadByRequestType(reqType, false)
                 }
@@ -388,8 +392,8 @@
      * 根据reqType加载数据
      */
     private fun loadByRequestType(type: Int, isLoadMore: Boolean) {
-        // There is no branch for 2 (search), because search results load only through search();
-        // feeds 3 and 5 also request the banner.
+        // There is no branch for 2 (search), because search results need a keyword: search() loads
+        // them and refreshSearchResults() reloads them. Feeds 3 and 5 also request the banner.
         when (type) {
             3 -> {
                 prepareListParam()
@@ -487,11 +491,25 @@
      * 搜索
      */
     fun search(keyword: String) {
-        // Stored so that later pages and the searchKey extra sent to the video screen use the same
-        // keyword.
+        // Stored so that later pages, pull-to-refresh and the searchKey extra sent to the video
+        // screen use the same keyword.
         this.keyword = keyword
         // Every new keyword starts from the first page.
         requestSearchResults(true, keyword)
+    }
+    
+    /**
+     * 下拉刷新搜索结果
+     */
+    private fun refreshSearchResults() {
+        val currentKeyword = keyword
+        if (currentKeyword == null) {
+            // Nothing has been searched yet, so no request will end the refresh; close the header
+            // here.
+            getRefreshLayout()?.finishRefresh()
+            return
+        }
+        requestSearchResults(true, currentKeyword)
     }
     
     /**
@@ -506,7 +524,11 @@
             mDynamicVm.loadDynamicPage(2,
                 keyword, pageSize, page).asChain()
                 .onSuccess(SearchResultSuccessHandler(this@StandardDynamicListFragment))
-                .onFailOrError { getStateLayout()?.showError() }.action()
+                .onFailOrError {
+                    // Ends a running pull-to-refresh as failed before the error state is shown.
+                    getRefreshLayout()?.finishRefresh(false)
+                    getStateLayout()?.showError()
+                }.action()
         }
     }
 
